The account screen tests repeat the same plumbing in every case. Each one looks up the field list by id, reads the header username, fetches the same backend user and opens an edit dialog before filling it in. A changed view id or a different seeded user therefore means many identical corrections, and nothing keeps the tap that opens a dialog next to the call that answers it. Please state each of these steps once, so that the tests read as what the user does and sees. Every existing check must stay as strict as it is now.

The tests in this class all drive the same screen, and the mechanics of driving it are spelled out in nearly every one. The lookup of `R.id.recyclerView` on an activity stands in eight places: in `account()`, in `shown()`, and six times in the test bodies. `backend.user(2)` also stands eight times, always for the user who is logged in. The cause is simply that only `account()`, `shown()` and `save()` are pulled out, so each test writes the remaining steps by hand.

This is more than a matter of typing. The assertions are interesting because of what they compare, such as the stored first name, the header text or the avatar path. At present a reader has to get past a view lookup, a `TextView` cast and a `text.toString()` before reaching that comparison. If the seeded user's number or the id of the list changed, the same correction would be needed in several tests, and missing one would give a confusing failure.

The edit steps carry a second hazard. The comment in `save()` says that it answers whichever alert dialog opened last, so it must directly follow the tap that opens an edit dialog. Today four places keep that rule by hand: two tap a row and then call `save`, and two click `R.id.username` and then call `save`. I want each pair inside one function, `editField` or `editUsername`, so that a test cannot put anything between the two halves by accident.

`save()` itself stays as it is and keeps its comment, because the rule still holds for whoever calls it. I considered letting `save()` take the view to click, but the two openings differ. A field is opened with `tap` on the list and a text, while the username is opened with `performClick` on the header view. One function with a switch for that would be harder to read than two short ones that both end in `save(value)`.

For the list, `fieldList(account)` returns the `RecyclerView` with its type declared. That suits all the present uses: the calls to `rows` and `tap` receive the same view they receive now, and the waits can read `adapter` from it without a type argument at the call. `shown()` becomes `rows(fieldList(account)).flatMap(::texts)`, so its comment about rows not yet bound remains true.

The waits need more care. `account()` and the first wait of the recreation test both use `adapter!!.itemCount > 0`, so they share `awaitFields`. The wait after `recreate()` uses `adapter?.itemCount ?: 0` instead, and the comment above it gives the reason: the adapter may not be set yet at that moment. With a null adapter, that condition evaluates to `0 > 0`, which is false, so the wait goes on. The `!!` form would throw a `NullPointerException` for the same null adapter.

It is tempting to use the null-tolerant form everywhere and have a single wait. I decide against it because that would quietly loosen the other two waits: a screen that sets its adapter late would then pass, where today it fails on `!!`. So `awaitFields` keeps `!!`, and the recreation test keeps its own condition and takes only the list lookup from `fieldList`. A small remaining difference that means something is better than a merge that hides it.

The backend user is read through `storedUser()`, and this has to be a function and not a property initialised once. Several reads sit inside `idleUntil`, for example the one waiting for `avatar` to become non-empty, and `backend.user(2)` is currently evaluated on every pass of that condition. A value captured at the start might be stale if the backend replaces its user objects, which I would rather not depend on. Calling the function on each pass keeps the present evaluation exactly.

The header text is read in three places, twice from the account screen and once from the profile screen, always through `R.id.username`. `shownUsername(screen)` therefore takes any `Activity`, and its comment mentions both screens. In the username test, once the new name has been saved, the first wait compares the account header with that name and the last compares the profile header with it. Both conditions get the same strings as before, since the lookup and the `toString()` are unchanged.

The refused empty username makes a good example to trace. Today the test clicks the header, calls `save("")`, waits for the toast text and then asserts that `backend.user(2).username` is still "guest". With the new functions, `editUsername(account, "")` performs the same click and the same `save("")`, and the assertion compares "guest" with `storedUser().username`. The sequence of actions and the compared values are identical, so an application that wrongly accepted the empty name would still fail there.

The province test opens a dialog through `tap` but does not answer it with `save`; it fetches the latest dialog and works its spinners. It must not go through `editField`, because `save()` casts the dialog's view to `EditText`. There I change only the list passed to `tap` and the two backend reads for `shipping_state` and `shipping_city`. The picture test likewise only changes how it reads `avatar`, while the comparison of the uploaded bytes stays untouched.

No new test case is called for, since the behaviour under test does not change and the existing assertions already pin it down. What matters is that each expected value, each wait and the order between them survive, in particular that the first test awaits the screen before it checks the stored first name. The new functions are private, so nothing outside the class can come to depend on them. The one thing still to be checked is that `AccountTestBase` has no member with one of these names, which the compiler would point out at once.

@@ -44,16 +44,42 @@
         logIn(2)
         profile = profile(startApp())
         val account = menu(profile, "حساب کاربری")
-        // The fields arrive from the backend asynchronously, so the list stays empty until its
-        // reply lands.
-        idleUntil { account.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        awaitFields(account)
         return account
     }
 
     /**
      * rows() lays the list out first, so the texts of rows not yet bound are included too.
      */
-    private fun shown(account: Activity) = rows(account.findViewById(R.id.recyclerView)).flatMap(::texts)
+    private fun shown(account: Activity) = rows(fieldList(account)).flatMap(::texts)
+
+    private fun fieldList(account: Activity): RecyclerView = account.findViewById(R.id.recyclerView)
+
+    /**
+     * The fields arrive from the backend asynchronously, so the list stays empty until its reply
+     * lands. The adapter itself must already be set.
+     */
+    private fun awaitFields(account: Activity) {
+        idleUntil { fieldList(account).adapter!!.itemCount > 0 }
+    }
+
+    /** The username in the header of the account screen or of the profile screen. */
+    private fun shownUsername(screen: Activity) = screen.findViewById<TextView>(R.id.username).text.toString()
+
+    /** The logged-in user as the backend holds it now; read anew on every call. */
+    private fun storedUser() = backend.user(2)
+
+    /** Taps the row showing [text] and saves [value] in the edit dialog that opens. */
+    private fun editField(account: Activity, text: String, value: String) {
+        tap(fieldList(account), text)
+        save(value)
+    }
+
+    /** Taps the username in the header and saves [value] in the edit dialog that opens. */
+    private fun editUsername(account: Activity, value: String) {
+        account.findViewById<View>(R.id.username).performClick()
+        save(value)
+    }
 
     private fun save(value: String) {
         // Answers whichever alert dialog opened last, so it must directly follow the tap that
@@ -66,25 +92,23 @@
     @Test
     fun theFieldsLoadAndAnEditIsSavedAndShownButAnEmptyUsernameIsRefused() {
         val account = account()
-        assertEquals("guest", account.findViewById<TextView>(R.id.username).text.toString())
+        assertEquals("guest", shownUsername(account))
         assertTrue(shown(account).containsAll(listOf("اطلاعات شخصی", "نام", "علی", "ali@example.com", "آدرس")))
         // The title stands at the row's start and the value at its end, apart (left to right here).
-        val row = rows(account.findViewById(R.id.recyclerView)).first { "علی" in texts(it) }
+        val row = rows(fieldList(account)).first { "علی" in texts(it) }
         // In a left-to-right layout, the value's left edge must lie more than 100 pixels right of
         // the title's right edge.
         assertTrue(drawn(row.findViewById(R.id.user_msg_rowvalue)).start - drawn(row.findViewById(R.id.user_msg_rowtitle)).endInclusive > 100)
 
-        tap(account.findViewById(R.id.recyclerView), "علی")
-        save("رضا")
+        editField(account, "علی", "رضا")
         idleUntil { "رضا" in shown(account) }
         // The screen is awaited first; the backend must already hold the new first name by then.
-        assertEquals("رضا", backend.user(2).fields["first_name"])
+        assertEquals("رضا", storedUser().fields["first_name"])
 
-        account.findViewById<View>(R.id.username).performClick()
-        save("")
+        editUsername(account, "")
         // An empty username gets a toast, and the backend keeps the old name.
         idleUntil { ShadowToast.getTextOfLatestToast() == "نام کاربری را وارد کنید" }
-        assertEquals("guest", backend.user(2).username)
+        assertEquals("guest", storedUser().username)
     }
 
     @Test
@@ -92,34 +116,32 @@
         logIn(2)
         // Built directly rather than through startApp, so no profile screen is involved here.
         val controller = Robolectric.buildActivity(AccountManagementActivity::class.java).setup()
-        idleUntil { controller.get().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount > 0 }
+        awaitFields(controller.get())
         val account = controller.recreate().get()
         // After recreate() the adapter may not be set yet, hence the null check.
-        idleUntil { (account.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        idleUntil { (fieldList(account).adapter?.itemCount ?: 0) > 0 }
         // The progress view must be hidden once the reloaded fields are shown.
         assertEquals(View.GONE, account.findViewById<View>(R.id.progress).visibility)
-        tap(account.findViewById(R.id.recyclerView), "علی")
-        save("رضا")
-        idleUntil { backend.user(2).fields["first_name"] == "رضا" }
+        editField(account, "علی", "رضا")
+        idleUntil { storedUser().fields["first_name"] == "رضا" }
     }
 
     @Test
     fun aNewUsernameShowsInTheHeaderIsStoredAndReachesTheProfile() {
         val account = account()
-        account.findViewById<View>(R.id.username).performClick()
-        save("mina")
-        idleUntil { account.findViewById<TextView>(R.id.username).text.toString() == "mina" }
-        assertEquals("mina", backend.user(2).username)
+        editUsername(account, "mina")
+        idleUntil { shownUsername(account) == "mina" }
+        assertEquals("mina", storedUser().username)
         assertEquals("mina", MyApplication.appPreference.userName)
         // The profile screen behind the account screen must pick up the new name from the same
         // change.
-        idleUntil { profile.findViewById<TextView>(R.id.username).text.toString() == "mina" }
+        idleUntil { shownUsername(profile) == "mina" }
     }
 
     @Test
     fun provinceAndCityAreChosenInTheCitySelector() {
         val account = account()
-        tap(account.findViewById(R.id.recyclerView), "برای وارد کردن استان کلیک کنید.")
+        tap(fieldList(account), "برای وارد کردن استان کلیک کنید.")
         val dialog = ShadowDialog.getLatestDialog()
         val state = dialog.findViewById<Spinner>(R.id.state_spinner)
         state.setSelection(3)
@@ -133,8 +155,8 @@
         dialog.findViewById<View>(R.id.button_confirm).performClick()
         // The backend receives the English code of position 3, not the Persian name shown.
         val code = app.resources.getStringArray(R.array.states_en)[3]
-        idleUntil { backend.user(2).fields["shipping_state"] == code }
-        assertEquals(chosen, backend.user(2).fields["shipping_city"])
+        idleUntil { storedUser().fields["shipping_state"] == code }
+        assertEquals(chosen, storedUser().fields["shipping_city"])
         assertTrue(chosen in Utilities.getCitiesList(app.resources, code))
         // The row then shows the stored code and city.
         idleUntil { shown(account).containsAll(listOf(code, chosen)) }
@@ -160,11 +182,11 @@
         })
         shadowOf(account).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        idleUntil { backend.user(2).avatar.isNotEmpty() }
+        idleUntil { storedUser().avatar.isNotEmpty() }
         // The upload must carry the file's bytes unchanged.
         assertArrayEquals(file.readBytes(), backend.state.uploads.last().bytes)
         // The avatar is stored as a path relative to the backend's base URL.
-        val url = backend.baseUrl() + backend.user(2).avatar
+        val url = backend.baseUrl() + storedUser().avatar
         showsPicture(account.findViewById(R.id.profile_image), url)
         showsPicture(profile.findViewById(R.id.profile), url)
     }
